Every case in the calculator tests passes as soon as two screens have equal pixels, and almost none checks that a wrong answer would look different. A screen that never redraws, stays blank, or leaves out a decimal point or minus sign satisfies nearly every assertion. The comment about left-to-right evaluation even claims the result is "rather than 14" without checking it. Each case should also reject the wrong answers its own rule is meant to rule out, so that the tests can actually fail when the engine or its rendering goes wrong.

The tests drive a TI-30 or a four-function calculator through its keys and compare the rendered pixel arrays with those of a calculator that simply typed the expected result. The header states the premise: equal pixels mean equal display text. That only holds in one direction. If both calculators draw the same thing for different text, for example nothing at all, a frozen screen or digits without their point or sign, `assertArrayEquals` still succeeds. Only `errorsHoldUntilClear` uses the reverse check, once, to show that the error screen differs from the blank start.

So the flaw is in the tests themselves. `operationsAreWorkedLeftToRight` compares `ti30("2", "0")` with the result of 2 + 3 × 4. Its comment says the result must not be 14, but nothing asserts that. If `getScreen` returned the same blank image every time, both arrays would match and the test would pass. The same is true of 9 − 3 − 5 against typed 1. Grouping from the right, 9 − (3 − 5), gives 11, and no check rules that out.

For each case I want a positive check and one or two negative checks against the specific wrong answer that the rule under test is meant to prevent. I use `assertFalse(Arrays.equals(...))` because the file already uses that form and already imports both. I keep the computed arrays in local variables, so each key sequence runs once per case and the negative checks compare against the same screen as the positive one.

Another option is to change `pixels` so that it rejects blank images, or to prepend the width and height. I rule that out because the comment says the other test classes import `pixels`, so its result has to stay exactly as it is. A blank-screen guard would also miss a screen that draws digits but drops the decimal point. Comparing against concrete wrong answers is stricter and keeps each test about its own rule.

For the decimals case the sum 1.5 + 0.25 + 1 must match typed 2 . 7 5. I add two negative checks. Typed 2 7 5 must draw differently, so the point is really drawn. If the leading DOT were dropped, the operand would be 25 and the sum 27.5, so typed 2 7 . 5 must also differ. For −5 − 2 the result must match 7 NEG. It must differ from plain 7, so the sign shows. It must also differ from 3, which is what 5 − 2 would give if NEG had been ignored.

In the 2nd-mode case, after the first SQUARE the screen must not show 81, the result of squaring 9 if 2nd mode did nothing. After the second SQUARE the screen must not still show 3. That pins down that the second key actually acted, rather than the 9 matching some stale or blank image. The two assertions lie only a few lines apart, so they share one region.

In the error case the assertion "every key but CLEAR is dropped" is tested by typing 5 and PLUS after the error and expecting the error screen. That proves little unless the error screen differs from the digits involved. I add checks that the error screen differs from typed 1, from typed 0 and from typed 5. Then the drop check means the 5 was really swallowed, and the CLEAR-then-5 check really shows a recovery.

The four-function case currently compares √9 + 1 with typed 4. I add a calculator that typed only 9 and a fresh calculator that typed nothing, and assert that the result screen differs from both. If KEY_SQRT were ignored, the screen would show 10 rather than 4. But a calculator stuck on the first key, or one that never redraws, would match those two, so they are the useful guards. They use only `KEY_9`, which the test already uses, so I do not depend on other enum constants that I would have to check.

Edge cases: none of the new expectations rests on more than what the existing comments already assert about the engine. Left-to-right evaluation, the ignored second DOT, 2nd mode ending after one key, and errors dropping keys are all stated there. Typing "3" versus "7" produces different text, so any working renderer must draw them differently. If one of the new checks fails, either the rendering loses information or the engine does not follow the rule the comment describes. Both are genuine failures. The header comment also needs a sentence saying that wrong answers must draw differently, since that becomes part of the method.

For example, take 2 + 3 × 4 with a screen that never redraws. Today both sides give the same blank array and the test passes. With the new lines the blank result also equals blank typed 1 4, `Arrays.equals` returns true, and `assertFalse` fails. With a correct engine the product screen shows 20 and typed 14 shows 14, so the new check holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine only through its rendered screen. Each case drives a fresh TI-30 by key name
  * and compares its pixels with those of a calculator that typed the expected result; equal pixels
- * mean equal display text.
+ * mean equal display text. Each case also checks that the wrong answers its rule excludes draw
+ * differently, so that a blank or frozen screen, or one that loses a point or sign, cannot pass.
  */
 package com.ti.eps.ngiexamcalc.calcs;
 
@@ -28,18 +29,34 @@
     public void operationsAreWorkedLeftToRight() throws Exception {
         // Left to right: 2 + 3 gives 5, then 5 × 4 gives 20, so the screen matches typed 2 0
         // rather than 14.
-        assertArrayEquals(ti30("2", "0"), ti30("2", "PLUS", "3", "MULTIPLY", "4", "ENTER"));
+        int[] product = ti30("2", "PLUS", "3", "MULTIPLY", "4", "ENTER");
+        assertArrayEquals(ti30("2", "0"), product);
+        // Equal pixels would also hold for a screen that stays blank, so the answer precedence
+        // would give must draw differently.
+        assertFalse(Arrays.equals(ti30("1", "4"), product));
         // The second MINUS works out 9 − 3 = 6 before 5 is taken, giving 1.
-        assertArrayEquals(ti30("1"), ti30("9", "MINUS", "3", "MINUS", "5", "ENTER"));
+        int[] difference = ti30("9", "MINUS", "3", "MINUS", "5", "ENTER");
+        assertArrayEquals(ti30("1"), difference);
+        // Grouping from the right, 9 − (3 − 5), would give 11.
+        assertFalse(Arrays.equals(ti30("1", "1"), difference));
     }
 
     @Test
     public void decimalsAndNegation() throws Exception {
         // DOT with no entry starts "0.", and the repeated DOT is ignored, so the operand is 0.25:
         // 1.5 + 0.25 + 1 = 2.75.
-        assertArrayEquals(ti30("2", "DOT", "7", "5"), ti30("1", "DOT", "5", "PLUS", "DOT", "DOT", "2", "5", "PLUS", "1", "ENTER"));
+        int[] sum = ti30("1", "DOT", "5", "PLUS", "DOT", "DOT", "2", "5", "PLUS", "1", "ENTER");
+        assertArrayEquals(ti30("2", "DOT", "7", "5"), sum);
+        // The point must be drawn, so 275 may not match; and had the leading DOT been lost, the
+        // operand would be 25 and the sum 27.5.
+        assertFalse(Arrays.equals(ti30("2", "7", "5"), sum));
+        assertFalse(Arrays.equals(ti30("2", "7", "DOT", "5"), sum));
         // −5 − 2 = −7, the same text as 7 typed and then negated.
-        assertArrayEquals(ti30("7", "NEG"), ti30("5", "NEG", "MINUS", "2", "ENTER"));
+        int[] negative = ti30("5", "NEG", "MINUS", "2", "ENTER");
+        assertArrayEquals(ti30("7", "NEG"), negative);
+        // The sign must show, so plain 7 may not match; had NEG been dropped, 5 − 2 would give 3.
+        assertFalse(Arrays.equals(ti30("7"), negative));
+        assertFalse(Arrays.equals(ti30("3"), negative));
     }
 
     @Test
@@ -52,9 +69,13 @@
         calc.pressKeyByString("KEY_SQUARE");
         assertFalse(calc.is2ndMode());
         assertArrayEquals(ti30("3"), pixels(calc.getScreen()));
+        // Had 2nd mode done nothing, SQUARE would have squared 9 into 81.
+        assertFalse(Arrays.equals(ti30("8", "1"), pixels(calc.getScreen())));
         // 2nd mode is over, so SQUARE now squares: 3² = 9.
         calc.pressKeyByString("KEY_SQUARE");
         assertArrayEquals(ti30("9"), pixels(calc.getScreen()));
+        // The second SQUARE must act on the screen rather than leave 3 standing.
+        assertFalse(Arrays.equals(ti30("3"), pixels(calc.getScreen())));
     }
 
     @Test
@@ -63,6 +84,11 @@
         // start.
         int[] error = ti30("1", "DIVIDE", "0", "ENTER");
         assertFalse(Arrays.equals(ti30(), error));
+        // Nor may it look like a number: not the 1 or 0 typed on the way, and not the 5 that the
+        // drop check below types, or that check would prove nothing.
+        assertFalse(Arrays.equals(ti30("1"), error));
+        assertFalse(Arrays.equals(ti30("0"), error));
+        assertFalse(Arrays.equals(ti30("5"), error));
         // √−4 is NaN and draws the same Error screen.
         assertArrayEquals(error, ti30("4", "NEG", "2ND", "SQUARE"));
         // While in error, every key but CLEAR is dropped.
@@ -81,6 +107,11 @@
         CalculatorTI4Function four = new CalculatorTI4Function();
         four.pressKey(TI4FunctionKeys.KEY_4.code());
         assertArrayEquals(pixels(four.getScreen()), pixels(calc.getScreen()));
+        // A screen stuck on the first key, or one that never drew anything, must not pass.
+        CalculatorTI4Function nine = new CalculatorTI4Function();
+        nine.pressKey(TI4FunctionKeys.KEY_9.code());
+        assertFalse(Arrays.equals(pixels(nine.getScreen()), pixels(calc.getScreen())));
+        assertFalse(Arrays.equals(pixels(new CalculatorTI4Function().getScreen()), pixels(calc.getScreen())));
     }
 
     private static int[] ti30(String... keys) throws CalculatorException {
